A subclass of InternalWebView can intercept links through the overridable hooks, but it has no supported way to learn how a page load is going. The view installs its own web client, whose page-start callback is empty, so a subclass that wants a progress indicator or an offline screen would have to replace that client and lose the link handling.

Let subclasses find out when a main page starts loading, finishes loading, or fails to load, with the error code and description. A failed load must not also be reported as finished. Views that ignore this should behave as before.

setupWebClient assigns an anonymous WebViewClient to webViewClient, and that client is where page callbacks arrive. Its onPageStarted override has an empty body, so the start of a load goes no further. The class already forwards navigation decisions to open functions such as isTrustedUri and applyAdditionalHeaders, and the file comment describes them as taking part in link loading. Nothing in that set tells a subclass about progress or the outcome of a load.

A subclass could assign its own client, but that assignment replaces the one carrying shouldOverrideUrlLoading, and with it the link hooks. It could also wrap the existing client, but then it has to forward every callback by hand. Open functions with empty bodies match the way applyAdditionalHeaders is declared, so I follow that pattern instead of introducing a listener interface. I need three of them: onPageLoadStarted, onPageLoadFinished and onPageLoadFailed.

The awkward part is failure. WebView calls onPageFinished after a failed main-frame load as well, right after onReceivedError. If I simply forwarded both, a subclass would show its offline screen and then be told that the page had finished, and every subclass would have to keep its own flag to sort that out. The client is the right owner of that state, so it gets a private loadFailed property. onReceivedError sets it, and onPageFinished checks it: when it is true, the function only clears it, and otherwise it calls onPageLoadFinished. onPageStarted clears it too, so that a failure whose finish callback never arrives cannot hide the success of the next page.

onReceivedError is also called for subresources such as an image or a script. A broken image does not mean that the page has failed, so the override returns early unless request.isForMainFrame is true. HTTP error statuses are a different matter: WebView reports them through onReceivedHttpError and still renders the response body. A 404 page therefore ends in onPageLoadFinished. I think that is acceptable for a hook about loading, but it is easy to assume otherwise, so the KDoc on onPageLoadFailed says so.

Take a main page whose host name cannot be resolved. WebView typically reports error code -2, which is ERROR_HOST_LOOKUP, with the description net::ERR_NAME_NOT_RESOLVED. Today the subclass hears nothing, because the class has no hook that passes this on. With the new overrides, onPageLoadFailed receives the URL, -2 and that description, loadFailed becomes true, and the onPageFinished call that follows only resets it to false. For a page that loads normally but has one missing image, today's result is again silence. The new result is onPageLoadStarted followed by onPageLoadFinished, both with the page URL, and no failure.

The error override needs WebResourceError imported beside WebResourceRequest. That overload of onReceivedError exists from API 23, while the WebResourceRequest overload of shouldOverrideUrlLoading, on which the link hooks depend, exists from API 24, so the new callback asks for nothing newer. The file comment also has to mention the new hooks, because they share the existing precondition: without a call to setupWebClient, none of them is ever invoked.

HybridView extends InternalWebView and passes it context and attrs. The constructor stays as it is and the new functions are open with empty bodies, so HybridView keeps compiling and behaving as it does, provided that it does not already declare a function with one of these names and signatures. That is unlikely with names this specific, but it still has to be checked. WebViewClient callbacks run on the main thread, so an override may touch views directly, unlike onReceive, which is reached from a JavascriptInterface thread.

A test can subclass the view, record the hook calls, run setupWebClient and drive the resulting client directly. It should pin down that start then finish yields one started and one finished call, and that start, main-frame error, finish yields started and failed only. It should also check that an error with isForMainFrame false changes nothing, and that a successful load after a failed one is reported as finished. The last case matters most, since it guards against a stale loadFailed.

@@ -4,7 +4,8 @@
  * under the name NativeBridgeAndroid, and turns off content and file access. A page script calls
  * send, which passes the text to onReceive. A non-null reply is serialized and posted to the main
  * thread, where sendData dispatches it as the detail of an rpcbridge event. setupWebClient must be
- * called before handleUrl, isTrustedUri and applyAdditionalHeaders take part in link loading.
+ * called before handleUrl, isTrustedUri and applyAdditionalHeaders take part in link loading, and
+ * before onPageLoadStarted, onPageLoadFinished and onPageLoadFailed report on page loads.
  */
 package com.example.hybrid.webview
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +83,21 @@
 
     open fun applyAdditionalHeaders(headers: MutableMap<String, String>) {}
 
+    open fun onPageLoadStarted(url: String?) {}
+
+    /**
+     * Called when the main page has finished loading. Not called for a load that was reported to
+     * onPageLoadFailed.
+     */
+    open fun onPageLoadFinished(url: String?) {}
+
+    /**
+     * Called when the main page cannot be loaded; errorCode is one of the WebViewClient.ERROR_
+     * constants. Failed subresources are not reported, and a page served with an HTTP error
+     * status counts as finished.
+     */
+    open fun onPageLoadFailed(url: String, errorCode: Int, description: String) {}
+
     class JavaScriptInterface(val webView: InternalWebView) {
 
         @JavascriptInterface
@@ -106,6 +123,8 @@
 
     fun setupWebClient() {
         webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -133,6 +152,31 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                onPageLoadStarted(url)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // WebView calls this after a failed load too, which was already reported.
+                if (loadFailed) {
+                    loadFailed = false
+                } else {
+                    onPageLoadFinished(url)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (!request.isForMainFrame) return
+                loadFailed = true
+                onPageLoadFailed(
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description.toString()
+                )
             }
 
         }
